Login types are turned into numeric analytics codes in two unrelated places: the lookup behind loginTypeToCode and a second switch buried inside reportAccountLogin. The two numberings disagree for most types, and nothing lets a maintainer see them together, so supporting a new login type in one and forgetting the other silently sends a fallback code. Both numberings should be readable and maintainable in one place, with every type still producing exactly the codes it produces today. The comments on events that receive a login type from the caller should also say how that number is treated.

The starting point is that this class numbers the same thing twice. loginTypeToCode switches on type.value and returns one set of codes, while reportAccountLogin switches on info.loginType.value and sends another set. Both take the same kind of input, both are plain value-to-number tables, and they sit far apart, with several unrelated reporting methods between them.

The two sets are close enough to look interchangeable and different enough not to be. They agree for 101, 102 and 103, which give 1, 3 and 2 in both. From there they part: 104 and 106 give 5 in the first and 7 in the second, 105 gives 4 and then 5, and 108 and 109 give 6 and then 9. A reader who checks only the first few cases would conclude that one switch is a copy of the other.

The fallbacks hide omissions as well. In loginTypeToCode the local kkguid starts at 0 and the switch has no default, so an unhandled value returns 0. In reportAccountLogin the default branch assigns 6. Neither path complains, so a login type added to one switch only would still be reported, just under the catch-all number, and the mistake would surface much later, if at all, in the analytics data.

I do not want to solve this by merging the numberings. The codes leave the app inside events, and whatever consumes them probably relies on the present values, so renumbering either side would break comparison with data already collected. The differences have to survive as they are. What needs to change is that they are written down apart from each other.

So I put both numberings into one private nested enum, LoginTypeCodes, with one row per login type value and two columns. typeCode is the number loginTypeToCode returns, and accountCode is the number reportAccountLogin sends. Adding a type then means writing a single row, and the constructor demands both numbers, so leaving one out is a compile error instead of a silent fallback.

I considered simply pulling the second switch out into a helper next to loginTypeToCode. That shortens reportAccountLogin but keeps two lists of cases that have to be compared by eye, and it still allows one to be extended without the other. A bare two-dimensional int array would put the numbers side by side too, but its columns would be reachable only by index, and confusing two similar columns is precisely the error I am trying to prevent. Named fields make each use say which numbering it wants.

The rows are named after their numeric value, TYPE_101 and so on, because the value is all that the two switches work with. Attaching descriptive names would mean asserting something about each login type that this code does not state. The neutral names also keep the table easy to check against the existing cases: every case label has exactly one row carrying the same number.

The row that deserves the most care is 107. Today loginTypeToCode groups it with 104 and 106 and returns 5, but the second switch lists only 104 and 106 for code 7, so 107 reaches the default and is sent as 6. The new row is 107, 5, 6, which gives the same pair. It would be tempting to treat the missing 107 as an oversight and make it 7, but that changes what is reported, and nothing here shows that it is wrong.

The opposite gap concerns 110, 112 and 301. reportAccountLogin gives them 11, 12 and 20, while loginTypeToCode does not mention them and returns its initial 0. Their rows therefore hold 0 in the typeCode column. Taking 301 as an example, the present code returns 0 from loginTypeToCode and sends 20 from reportAccountLogin, and a lookup of the TYPE_301 row yields 0 and 20 again. The zero is now visible in the table instead of being implied by an absent case.

Values without any row need a single answer covering both fallbacks, so forValue returns UNLISTED, whose columns are 0 and 6. A value of 111, for instance, matches no case today and produces 0 in one method and 6 in the other, and it gets the same from UNLISTED. That row carries 0 as its own value. Should a login type ever have value 0, it would match the row directly instead of falling through, and the codes would be identical, so no special treatment is needed.

Null handling stays where it is. loginTypeToCode still dereferences type.value before anything else happens, so a null type keeps throwing NullPointerException, and reportAccountLogin still does nothing for a null info. Within that check, info.loginType.value is read before the tracer is created, as now, so a missing login type fails at the same point. I leave that behaviour alone because it is a separate question from where the codes live.

The lookup walks the rows instead of switching on the value. There are thirteen of them, and the work happens once per login event or once per code conversion, so I see no reason to build a map for it. Keeping the loop inside the enum means the two callers each shrink to one expression that ends in the name of the column they need.

Some comments have to follow the code. The one on loginTypeToCode speaks of an initial 0, which no longer exists, and the one on reportAccountLogin describes falling to a default. The class header should mention the shared table. Two events also take login types as plain ints: reportLoginCodesWithMessage has a loginType argument that it passes on untouched, and reportLoginDetails sends its ints as given. FillInfoAct already converts with loginTypeToCode before calling the latter, so the comment there can state that expectation, while the former only needs to say that no numbering is applied.

A test should pin both columns for every value from 101 to 110, plus 112, 301 and one unknown value, as far as LOGIN_TYPE offers constants for them. The cases that earn their keep are 107, expected to give 5 and 6, and 110, expected to give 0 and 11, because those are where someone tidying the table would be most inclined to even things out. Public signatures do not change, so AutoLoginManager and the other callers of reportAccountLogin need no adjustment.

@@ -2,7 +2,8 @@
  * Converts login-related values into numeric codes and sends login analytics events. genderToCode
  * and loginTypeToCode are pure lookups. Each report method builds its own sensors-only
  * DualTracerImpl, adds fields with LiveStringUtils.putLoginInfo, putInt or putString, and calls
- * report() last. The class has no fields, so calls share nothing except what they read from the
+ * report() last. LoginTypeCodes holds the two numberings of the login types. The class has no
+ * fields, so calls share nothing except that constant table and what they read from the
  * AccountManager2.instance singleton.
  */
 package com.app.live.login.util;
@@ -19,6 +20,47 @@
 
 public final class LoginUtil {
     /**
+     * Both numberings of the login type values, one row per value. typeCode is what loginTypeToCode
+     * returns and accountCode is what reportAccountLogin sends. They agree only for 101, 102 and
+     * 103, so neither can stand in for the other.
+     */
+    private enum LoginTypeCodes {
+        TYPE_101(101, 1, 1),
+        TYPE_102(102, 3, 3),
+        TYPE_103(103, 2, 2),
+        TYPE_104(104, 5, 7),
+        TYPE_105(105, 4, 5),
+        TYPE_106(106, 5, 7),
+        TYPE_107(107, 5, 6),
+        TYPE_108(108, 6, 9),
+        TYPE_109(109, 6, 9),
+        TYPE_110(110, 0, 11),
+        TYPE_112(112, 0, 12),
+        TYPE_301(301, 0, 20),
+        // Stands for every value without a row of its own.
+        UNLISTED(0, 0, 6);
+
+        final int value;
+        final int typeCode;
+        final int accountCode;
+
+        LoginTypeCodes(int value, int typeCode, int accountCode) {
+            this.value = value;
+            this.typeCode = typeCode;
+            this.accountCode = accountCode;
+        }
+
+        static LoginTypeCodes forValue(int value) {
+            for (LoginTypeCodes codes : values()) {
+                if (codes.value == value) {
+                    return codes;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a null gender is compared rather than throwing. MALE gives
      * 1, FAMALE gives 2, SECRET gives -1, and any string matching none of them gives 3.
      */
@@ -33,36 +75,12 @@
     }
 
     /**
-     * This reads type.value, so a null type throws NullPointerException. Unlisted values such as
-     * 110 or 112 keep the initial 0. The codes do not follow value order: 102 gives 3 while 103
+     * This reads type.value, so a null type throws NullPointerException. 110, 112, 301 and values
+     * without a row give 0. The codes do not follow value order: 102 gives 3 while 103
      * gives 2, and 104, 106 and 107 all collapse to 5.
      */
     public static int loginTypeToCode(ILoginRunner.LOGIN_TYPE type) {
-        int kkguid = 0;
-        switch (type.value) {
-            case 101:
-                kkguid = 1;
-                break;
-            case 102:
-                kkguid = 3;
-                break;
-            case 103:
-                kkguid = 2;
-                break;
-            case 104:
-            case 106:
-            case 107:
-                kkguid = 5;
-                break;
-            case 105:
-                kkguid = 4;
-                break;
-            case 108:
-            case 109:
-                kkguid = 6;
-                break;
-        }
-        return kkguid;
+        return LoginTypeCodes.forValue(type.value).typeCode;
     }
 
     /**
@@ -89,7 +107,7 @@
 
     /**
      * The three ints are added through putLoginInfo in argument order, and msg is added through
-     * putString.
+     * putString. loginType is sent as given: no numbering from LoginTypeCodes is applied to it.
      */
     public static void reportLoginCodesWithMessage(int code, int gender, int loginType, String msg) {
         DualTracerImpl tracer = DualTracerImpl.createSensorsOnly(LoginStrings.resolve(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")));
@@ -112,49 +130,14 @@
     }
 
     /**
-     * A null info sends nothing. This table differs from loginTypeToCode: 104 and 106 give 7, but
-     * 107 falls to the default 6. 105 gives 5 rather than 4, and 110, 112 and 301 have codes of
-     * their own. For example, loginType 108 yields 9, which is sent together with info.userId.
+     * A null info sends nothing. The accountCode sent differs from loginTypeToCode: 104 and 106
+     * give 7, but 107 gives 6 like any unlisted value. 105 gives 5 rather than 4, and 110, 112 and
+     * 301 have codes of their own. For example, loginType 108 yields 9, which is sent together with
+     * info.userId.
      */
     public static void reportAccountLogin(AccountInfo info) {
         if (info != null) {
-            int code;
-            switch (info.loginType.value) {
-                case 101:
-                    code = 1;
-                    break;
-                case 102:
-                    code = 3;
-                    break;
-                case 103:
-                    code = 2;
-                    break;
-                case 104:
-                case 106:
-                    code = 7;
-                    break;
-                case 105:
-                    code = 5;
-                    break;
-                case 108:
-                case 109:
-                    code = 9;
-                    break;
-                case 110:
-                    code = 11;
-                    break;
-                case 112:
-                    code = 12;
-                    break;
-                case 301:
-                    code = 20;
-                    break;
-                // Every unlisted value, including 107, ends up as 6, so code is always assigned
-                // before it is used.
-                default:
-                    code = 6;
-                    break;
-            }
+            int code = LoginTypeCodes.forValue(info.loginType.value).accountCode;
             DualTracerImpl tracer = DualTracerImpl.createSensorsOnly(LoginStrings.resolve(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")));
             LiveStringUtils.putLoginInfo("", "", com.app.live.StringDecryptor.decrypt("", ""), tracer, code);
             tracer.putString(LoginStrings.resolve(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")), info.userId);
@@ -182,7 +165,8 @@
     }
 
     /**
-     * Eight ints are added in argument order under eight separate keys. The current user id is
+     * Eight ints are added in argument order under eight separate keys, each as given, so a login
+     * type among them must already be a loginTypeToCode result. The current user id is
      * then read from AccountManager2.instance when the event is built, rather than being passed
      * in.
      */
